The FCM token entry in the debug settings goes stale. It keeps the value it had when the settings screen was built, so a token that arrives or is replaced later is neither shown nor copied until the screen is rebuilt. Testers can end up pasting a dead token into a push tool. Tapping the entry should bring it up to date in place, and a long press should always copy the token stored at that moment. When there is no token, a long press should say so and leave the clipboard alone, not copy the placeholder text.

The entry reads the token exactly once, at the top of buildPreference, into a local called fcmToken. That local becomes the summary, and a final copy of it, finalFcmToken, is captured by the long press listener. From then on neither the screen nor the copy action looks at the stored value again. onPreferenceClick returns false without doing anything, so there is no way to ask for a newer value from the entry itself.

That matters because a registration token is not fixed. It typically arrives some time after the app starts, and FCM may replace it later. Somebody who opens the debug settings early sees a placeholder, and somebody who leaves the screen open across a replacement sees the old token. The long press then hands out that old string with a confirmation that looks like success.

Take a screen built while "token-A" is stored, with "token-B" written afterwards. Under the present lines the summary stays "token-A" and a long press puts "token-A" on the clipboard. Under the new lines a tap changes the summary to "token-B", and a long press without any tap first also shows "token-B" and copies "token-B".

The second example is the empty case. With nothing stored under lm_gcm_registration_token, the default "[not set]" becomes the value, and a long press today copies the literal text "[not set]". If preferences() throws IllegalStateException, the same happens with "[Not initialized]". With the new lines the clipboard keeps whatever it held, and a short toast shows the entry's title followed by the placeholder. If the token has turned up since the screen was built, the same long press copies it, because the read happens at that moment.

The core of the solution is to move the read into one small method, readToken, and call it whenever a value is needed instead of capturing a string. refreshSummary calls it, sets the summary and returns what it set. buildPreference, the tap and the long press all go through refreshSummary, so the text on screen and the text copied come from the same read and cannot disagree. The captured finalFcmToken and the comment explaining it then have no purpose and go away.

I considered listening for changes to the stored preferences so that the summary would follow by itself. I would first have to check what type preferences() returns and whether it offers change callbacks at all. A listener also has to be unregistered at the right moment, and it could not be registered while preferences() is still throwing, which is one of the two cases that need help most. Reading on demand has none of these problems and is enough for a debug entry.

For the tap I use the existing onPreferenceClick hook and work on the preference passed in, not on the mPreference field. That keeps the method correct even if buildPreference has run more than once or on another instance. The settings framework probably routes taps on the entry to this method, since it is an override that receives the clicked preference; that wiring should be confirmed on a device.

The return value changes from false to true. In the support library, true from a click listener means the click is consumed, so nothing further happens with it. The entry also has setFragment(TAG), and a false result could let the tap go on to open that fragment. Refreshing in place and then navigating away would make the refresh pointless, so true is the honest answer. This is a visible difference if the framework does navigate today, and it is worth checking together with the wiring.

To tell a token from a placeholder I turn the two placeholder texts into constants and compare against them in isPlaceholder. Returning null from the read and mapping it to text later would lose the distinction between "not initialized" and "not set", which is useful to whoever is debugging. The texts themselves and the storage key stay exactly as they are, so the summary reads the same as before in every state. A real token in brackets that matches either text is not a realistic clash.

The toast for the empty case is built from the preference's title and the placeholder, so no new string resource is needed and this remains a change to one class. The successful path still goes through setClipboard, which replaces the primary clip and shows the confirmation. The class is created with its no-argument constructor by MessageCenterModule, and nothing here affects that. The comment at the top of the file describes the single read and the unhandled clicks, so it has to be rewritten to match.

A test should build the preference with one token stored, store another, and check that a call to onPreferenceClick returns true and updates the summary. It should trigger the long press after a further replacement and check that the clip and the summary both hold the newest token. Then, with no token and again with preferences() throwing, it should check that a clip placed beforehand survives the long press and that the summary shows the matching placeholder.

@@ -1,8 +1,8 @@
 /*
- * Adds a debug settings entry showing the stored FCM registration token, which a long press copies
- * to the clipboard. buildPreference reads the token once from LocationMessaging.preferences() and
- * uses that value for both the summary and the copy, so a newer token appears only after a
- * rebuild. Clicks and value changes are not handled and return false.
+ * Adds a debug settings entry showing the stored FCM registration token. A tap reads the token
+ * again and updates the summary; a long press does the same and then copies the token to the
+ * clipboard. The placeholder texts shown while there is no token are never copied. Value changes
+ * are not handled and return false.
  */
 package com.dorvofen.appframework.msgcenter.settings;
 
@@ -29,6 +29,10 @@
     public static final String TAG = FCMTokenSettingItem.class.getCanonicalName();
 
     private static final String CLIPBOARD_LABEL = "FCM Token";
+    private static final String TOKEN_KEY = "lm_gcm_registration_token";
+    // Shown in place of a token, see readToken().
+    private static final String NOT_INITIALIZED = "[Not initialized]";
+    private static final String NOT_SET = "[not set]";
     private DorvofenPreference mPreference;
 
     @Override
@@ -48,31 +52,18 @@
 
     @Override
     public Preference buildPreference(final Context context) {
-        // Two placeholders are possible: "[Not initialized]" when preferences() throws
-        // IllegalStateException, and "[not set]" when nothing is stored under the token key.
-        String fcmToken = "[Not initialized]";
-        try {
-            fcmToken = LocationMessaging.preferences().getString("lm_gcm_registration_token", "[not set]");
-
-        } catch (IllegalStateException e) {
-
-        }
-
         mPreference = new DorvofenPreference(context);
         mPreference.setTitle(context.getString(R.string.appframe__msgcenter__fcm_token));
-        mPreference.setSummary(fcmToken);
+        refreshSummary(mPreference);
         mPreference.setEnabled(true);
         mPreference.setSelectable(true);
         mPreference.setFragment(TAG);
-        // fcmToken may be reassigned in the try block, so a final copy is needed for the anonymous
-        // listener.
-        final String finalFcmToken = fcmToken;
         mPreference.setOnLongPreferenceClickListener(new DorvofenPreference.OnLongPreferenceClickListener() {
             @Override
             public void onLongPreferenceClick(DorvofenPreference preference) {
                 // Uses the context given to buildPreference, captured as a final parameter, not
                 // the fragment's current context.
-                setClipboard(context, finalFcmToken);
+                copyToken(context, preference);
             }
         });
         return mPreference;
@@ -85,7 +76,48 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return false;
+        refreshSummary(preference);
+        // The tap is used up by the refresh, nothing else should react to it.
+        return true;
+    }
+
+    /**
+     * Returns the token stored right now, or one of two placeholders: NOT_INITIALIZED when
+     * preferences() throws IllegalStateException, and NOT_SET when nothing is stored under the
+     * token key.
+     */
+    private static String readToken() {
+        try {
+            return LocationMessaging.preferences().getString(TOKEN_KEY, NOT_SET);
+        } catch (IllegalStateException e) {
+            return NOT_INITIALIZED;
+        }
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return NOT_INITIALIZED.equals(value) || NOT_SET.equals(value);
+    }
+
+    /**
+     * Reads the token again, shows it as the summary of preference and returns the shown text.
+     */
+    private String refreshSummary(Preference preference) {
+        String token = readToken();
+        preference.setSummary(token);
+        return token;
+    }
+
+    /**
+     * Refreshes preference and copies the token it now shows. Without a token the clipboard is left
+     * untouched and a toast shows the placeholder instead.
+     */
+    private void copyToken(Context context, Preference preference) {
+        String token = refreshSummary(preference);
+        if (isPlaceholder(token)) {
+            Toast.makeText(context, preference.getTitle() + ": " + token, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClipboard(context, token);
     }
 
     /**
